Picking another area on the search screen does not fully reset the search. If a search for the previous area is still running, its rows appear under the new area once the response arrives, and its error toast can still pop up. If that search had found nothing, the "no results" message stays although nothing has been searched in the new area. The picked area is also lost when the screen is recreated, so it falls back to the area it was opened with. Results, message and area should always belong together, and the current area should survive recreation.

The screen holds three pieces of state that have to agree: the region in regionCode and regionName, the rows in the list, and the visibility of tvEmpty and rvContent. A picked area changes the region in onActivityResult, but that code brings only part of the rest along. It calls applyListDataChanged with an empty list, stores the new code and name, updates the city label and empties the search box. It touches neither the running subscription nor the two visibilities.

The running subscription is the more serious gap. The search function disposes the earlier subscription before it starts a new one, so two searches in a row cannot overwrite each other. Picking an area starts no search, however, so nothing disposes the request for the old region. Its success callback still runs, and it calls applyListDataChanged(list) with rows from the region the user has just left. The comment in onActivityResult says that rows from the previous region don't linger, and this ordering breaks that promise.

A concrete sequence shows it. Suppose regionCode is "330100", the user searches for a keyword, and then picks an area with code "330200" before the response is back. Under the present lines the list is emptied and regionCode becomes "330200". Then the response for "330100" arrives, say with five rows, and all five are displayed under the new region. With the new lines the subscription is disposed first, so the callback never delivers and the list stays empty until the next search.

Wrong rows are more than a cosmetic problem. The file's header comment says that tapping a row opens a detail screen for that name in the current region. A row found for "330100" would therefore be opened with "330200", and the detail screen probably finds nothing or finds a different item. The user has no hint that the two do not belong together, because the label already names the new area.

The visibility gap is simpler. When a search returns an empty list, the callback sets tvEmpty to VISIBLE and rvContent to GONE. Picking an area afterwards leaves both as they are, so the new area starts with a statement that nothing was found, although nobody has searched there. With the new lines tvEmpty becomes GONE and rvContent becomes VISIBLE with an empty list in it, which is a blank result area. That matches what an unsearched region should look like.

The third disagreement appears when the fragment is recreated, for example after the system has killed the process. The present onCreate reads the region from the arguments whenever there are any and ignores savedInstanceState for this purpose. The arguments still carry the area the screen was opened with. If that was "330100" and the user had moved to "330200", the recreated screen goes back to "330100". The platform probably restores the text of the search box by itself, so the old keyword would then be searched in the wrong region.

I considered guarding inside the success callback instead, by comparing the region that was searched with the regionCode field and dropping the list on a mismatch. That fails when the user picks the same area again: the list and the box are cleared, the codes are equal, and the late rows would still come in. It would also leave the error callback unguarded unless I repeated the check there. Disposing covers both callbacks and is already the mechanism that search uses against slower responses.

Therefore I put the whole reset into one private function, switchRegion, which onActivityResult calls once both extras are known to be present. It cancels the search first, then clears the list, resets the visibilities, stores the region, updates the label and empties the box. Cancelling has to come before the clearing in spirit as well as in order, because the clearing is only final once no callback can refill the list. Keeping the steps together makes it harder to forget one of them later.

The visibility switch also gets its own small function, setNoResultVisible, because two places now need it. The success callback passes list.isEmpty(), which yields exactly the two states that its if and else branches produce today. The region switch passes false. I prefer this to copying the two assignments, since tvEmpty and rvContent must always be opposite and a copy could drift. The dispose call moves into cancelSearch for the same reason, and search keeps its early return for a null key ahead of it.

For recreation, I save regionCode and regionName in onSaveInstanceState and read them back in onCreate. An alternative is to write the picked area into the arguments bundle, which would survive as well. That would blur what the arguments mean, namely the area the caller asked for, and it would not help a fragment that was built without any. The saved state gets its own keys instead of "code" and "name", because the base class writes to the same bundle and short generic keys invite a clash.

In onCreate the saved region is used only when both saved values are non-null; otherwise the argument handling runs as it does today, including its defaults. A first start has a null savedInstanceState, so nothing changes there. The saved name needs no second removeSuffix call: if the picker returns "杭州市本级", the field already holds "杭州市" when it is saved. The label should follow the restored region, since it is probably filled from regionName when the view is set up, but this is worth checking.

One consequence deserves mention. A fragment without arguments takes the app's default region today each time it is created. After a recreation it now keeps the region it was showing, even if the app default has changed in the meantime. I consider that right, because the user sees the same screen coming back, and a region that silently changes is the very problem here. A newly opened screen still starts from the arguments or the default.

Another visible effect concerns failures. Today an error of the old region's request that arrives after the switch still shows the toast from ExceptionResolver. Once the subscription is disposed, that toast no longer appears, which is sensible because it concerns a search the user has abandoned. Errors of a search in the current region keep their toast and still leave the list and visibility unchanged. An OK result that lacks either extra still returns early, so a running search continues in that case.

Tests should pin down the order of events. With a search result under the test's control, they should start a search, deliver an area result, and then emit rows; the list must stay empty and regionCode must be the new one. The same sequence with an error must show no toast. An empty result followed by an area result must leave tvEmpty at GONE and rvContent at VISIBLE. Finally, recreating the fragment after a pick must keep the picked code and name, while a first creation must still take them from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Provides a region-scoped search screen: the user types a keyword, presses the keyboard's search
  * key, and the results fill a list of SearchWorkBean rows. The region comes from the fragment
- * arguments or the app default, and can be changed through an area picker whose result clears the
- * list and the search box. Each new search disposes the previous subscription, and the last one is
- * disposed when the view is destroyed. Tapping a row calls onSearchWorkClick, which opens a detail
+ * arguments or the app default, and can be changed through an area picker whose result stops a
+ * running search and clears the list, the no-result message and the search box. The current region
+ * survives recreation of the fragment through the saved instance state. Each new search disposes
+ * the previous subscription, and the last one is disposed when the view is destroyed. Tapping a row
+ * calls onSearchWorkClick, which opens a detail
  * screen for that name in the current region.
  */
 package com.midanor.zhengwuwang.fragment
@@ -50,8 +52,8 @@
     private var searchKey = ""
 
     /**
-     * Defaults taken at construction; onCreate overwrites them from the arguments and
-     * onActivityResult from the area picker.
+     * Defaults taken at construction; onCreate overwrites them from the saved state or, without
+     * one, from the arguments, and switchRegion overwrites them with the area picked by the user.
      */
     var regionCode = RegionUtil.getAppRegionCode()
     /**
@@ -75,13 +77,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments (not built through getInstance) the field defaults stand; getString
-        // falls back to the default when a key is missing or its value is null.
-        arguments?.let {
-            regionCode = it.getString("code", RegionUtil.getAppRegionCode())
-            regionName = it.getString("name", RegionUtil.getAppRegionCounty()).removeSuffix("本级")
+        val savedCode = savedInstanceState?.getString(STATE_REGION_CODE)
+        val savedName = savedInstanceState?.getString(STATE_REGION_NAME)
+        if (savedCode != null && savedName != null) {
+            // The saved region wins over the arguments, which still hold the region the screen was
+            // opened with. The suffix was already stripped before the name was saved.
+            regionCode = savedCode
+            regionName = savedName
+        } else {
+            // With no arguments (not built through getInstance) the field defaults stand; getString
+            // falls back to the default when a key is missing or its value is null.
+            arguments?.let {
+                regionCode = it.getString("code", RegionUtil.getAppRegionCode())
+                regionName = it.getString("name", RegionUtil.getAppRegionCounty()).removeSuffix("本级")
+            }
         }
         LogUtil.d("regionCode = $regionCode , regionName = $regionName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a picked region when the fragment is recreated.
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_REGION_NAME, regionName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Moves the screen to another region and resets everything that belongs to the previous one.
+     * No new search runs until the user searches again.
+     */
+    private fun switchRegion(code: String, name: String) {
+        // Must come first: a late response for the previous region would refill the cleared list.
+        cancelSearch()
+        applyListDataChanged(emptyList())
+        // Nothing has been searched in the new region yet, so it must not claim to have no results.
+        setNoResultVisible(false)
+        regionCode = code
+        regionName = name.removeSuffix("本级")
+        setCityName(regionName)
+        // Clearing the box also hides the clear icon through the text watcher.
+        etSearch.setText("")
+    }
+
+    /**
      * Names longer than three characters are cut to their first two plus "...": a four-character
      * name ABCD shows as AB..., while a three-character name shows whole.
      */
@@ -192,6 +227,10 @@
 
 
     companion object {
+        // Own keys, since the base class saves into the same bundle.
+        private const val STATE_REGION_CODE = "search_work_region_code"
+        private const val STATE_REGION_NAME = "search_work_region_name"
+
         @JvmStatic
         fun getInstance(areaCode: String, areaName: String): SearchWorkFragment {
             val result = SearchWorkFragment()
@@ -213,38 +252,47 @@
             val name = data.getStringExtra("name")
             if (code == null || name == null) return
             LogUtil.d("code = $code , name = $name")
-            // Old results are cleared before the region switches, so rows from the previous region
-            // don't linger; no new search runs until the user searches again.
-            applyListDataChanged(emptyList())
-            regionCode = code
-            regionName = name.removeSuffix("本级")
-            setCityName(regionName)
-            // Clearing the box also hides the clear icon through the text watcher.
-            etSearch.setText("")
+            switchRegion(code, name)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
     /**
-     * The latest search subscription; replaced on each search and disposed in onDestroyView.
+     * The latest search subscription; replaced on each search and disposed when the region is
+     * switched and in onDestroyView.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Drops the running search, if any: neither its results nor its error reach the screen.
+     */
+    private fun cancelSearch() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Shows either the no-result message or the list, never both.
+     */
+    private fun setNoResultVisible(visible: Boolean) {
+        if (visible) {
+            tvEmpty.visibility = View.VISIBLE
+            rvContent.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.GONE
+            rvContent.visibility = View.VISIBLE
+        }
+    }
+
     fun search(regionCode: String, key: String?, pageNo: Int) {
         // A null key returns without disposing the earlier subscription; an empty key still
         // searches.
         if (key == null) return
         // Disposing first keeps a slower earlier response from overwriting the results of a newer
         // search.
-        disposable?.dispose()
+        cancelSearch()
         disposable = presenter.searchWork(regionCode, key, 1, 20).subscribe({ list ->
-            if (list.isEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            } else {
-                tvEmpty.visibility = View.GONE
-                rvContent.visibility = View.VISIBLE
-            }
+            setNoResultVisible(list.isEmpty())
             applyListDataChanged(list)
         }, {
             // On error, only a toast with the message from ExceptionResolver is shown; the list
